Every report from createCrash carries the complete stack of every live thread, even when it describes a handled error. The caller has no way to ask for less. A deep recursion or an app with many threads therefore produces a very large report, and handled errors pay the same price as fatal crashes. Let the caller choose, per report, which threads are listed beside the exception thread and how many frames each thread may carry. A shortened stack must still show where it failed and where it started. Callers that ask for nothing must get today's report.

createThreads puts the exception thread first, with the throwable's frames, and then walks every key of Thread.getAllStackTraces and adds an entry for each one. The isCrash parameter only decides the crashed flag and the fatal mark on frame 0. It has no influence on how much is collected, so a handled error costs as much as a fatal crash.

The second source of size is getStackTrace. Both of its branches convert every StackTraceElement they receive into a ThreadStackTrace, and neither has an upper bound. A runaway recursion can leave a thousand or more nearly identical frames, and each becomes an object with the frame's full text, its class name and a hash string. This work probably happens while the process is already in trouble, which is a poor time to allocate freely.

The two dimensions are threads and frames, and they serve one purpose: bounding the stack data in a report. I want them in one small options object, StackCaptureOptions, instead of two more loose parameters on createCrash. That object is then handed down unchanged through createThreads and getStackTrace, so the private signatures each grow by one parameter only.

The choice belongs to the call and not to the constructor. One manager serves both fatal and handled reports, because isCrash is an argument of createCrash, and the sensible amount of data differs between the two. A constructor setting would force one answer on both. Deriving the limit from isCrash inside the manager would be shorter still, but it would silently change the handled reports that are produced today.

Compatibility follows from a default value. CoreManagerImpl calls createCrash with four positional arguments, the last being getUserId(), and a trailing options parameter with a default leaves that call valid. The default options list all threads and set maxFramesPerThread to Int.MAX_VALUE, which no array can exceed, so every frame is kept, with the same positions and the same fatal marks as now.

For the threads I define three scopes. ALL_THREADS keeps the present snapshot. EXCEPTION_ONLY adds nothing after the first entry. EXCEPTION_AND_MAIN adds the main thread, which is useful when a worker fails because of something the UI thread is doing. A numeric cap on threads is the obvious alternative, but the snapshot is a map whose key order carries no meaning, so a cap would keep an arbitrary subset.

The main scope takes its thread from Looper.getMainLooper().thread and does not search the snapshot by name. Thread.getAllStackTraces collects the stack of every thread, so using it to find one of them would give back much of the saving. The narrower scopes therefore never call it. The flag in CrashThread is still computed from the name "main", as it is today, so the new scope adds no second rule for the report's contents.

There is an overlap to handle. In the present loop the exception thread appears again if it is still alive, once with the throwable's frames and once with its current frames. I leave that as it is for ALL_THREADS, since the default has to match today's output. In EXCEPTION_AND_MAIN I skip the main thread when it is the exception thread, because a second entry for the same thread is exactly the kind of bulk this scope is meant to avoid.

For the frames, simply keeping the first n is tempting but loses information. In a runaway recursion the top shows the repeating call, while the entry point that started it sits at the bottom. I therefore split the limit between both ends, and when it is odd the extra frame goes to the top. The top share is at least one for any valid limit, so frame 0, the only one that can be marked fatal, always survives.

Cutting out the middle raises the question of how a reader notices the gap. The symbolication field already holds the frame's position, so I keep the position in the full stack and do not renumber the remaining frames. Take a throwable with 1,000 frames. Today it gives 1,000 entries numbered 0 to 999. With a limit of 50 it gives 50 entries numbered 0 to 24 and 975 to 999, and the jump shows that 950 frames are absent. Whatever consumes the reports should be checked for tolerance of such a jump before a caller opts in.

The thread side is just as easy to work through. Suppose a worker reports a handled error while 30 threads are alive, the worker among them. Today the list has 31 entries, because the worker is counted twice. With EXCEPTION_AND_MAIN it has two, the worker and the main thread, and with EXCEPTION_ONLY it has one. If the error occurs on the main thread itself, EXCEPTION_AND_MAIN also gives a single entry.

The two conversion loops in getStackTrace are the same apart from the fatal mark. Applying the limit in both would mean writing the selection twice, so I move the conversion into one function, convertFrames, that takes the frames and a flag for whether frame 0 is fatal. The throwable branch passes isCrash and the live-thread branch passes false, which preserves the present marks. The case where both inputs are null still returns null.

A limit below one has no useful meaning, since it would remove even the failing frame. I reject it with require when the options are constructed, so the mistake appears where the options are built and not in the middle of assembling a report. A caller that uses a fixed limit should create its options ahead of time for the same reason. An empty stack needs no special treatment: its size is within any valid limit, and the loop does nothing.

The tests should first pin the default: all positions present, frame 0 fatal only for a crash, and the whole snapshot after the first entry. Next come the limit's boundaries. Ten frames with a limit of 10 stay whole, with a limit of 5 they leave positions 0, 1, 2, 8 and 9, and with a limit of 1 only position 0. A limit of 0 must throw IllegalArgumentException. Finally, each narrow scope needs a check, with EXCEPTION_AND_MAIN tried from a worker and from the main thread, probably in an instrumented test because of Looper.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import androidx.core.content.pm.PackageInfoCompat
 import com.ixvoza.lib.seclibng.CrashHandler
 import com.ixvoza.lib.seclibng.interfaces.ActivityManager
@@ -31,6 +32,47 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Selects the threads a report lists after the exception thread, which always comes first.
+ */
+internal enum class CrashThreadScope {
+    /** Every thread in the live snapshot, which includes the exception thread if it is alive. */
+    ALL_THREADS,
+
+    /** The main thread only, and nothing more when it is the exception thread itself. */
+    EXCEPTION_AND_MAIN,
+
+    /** No further threads. */
+    EXCEPTION_ONLY
+}
+
+/**
+ * Bounds the stack data of a single report. The defaults keep every frame of every thread.
+ */
+internal class StackCaptureOptions(
+    val threadScope: CrashThreadScope = CrashThreadScope.ALL_THREADS,
+    val maxFramesPerThread: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxFramesPerThread >= 1) {
+            "maxFramesPerThread must be at least 1, was $maxFramesPerThread"
+        }
+    }
+
+    /**
+     * A stack over the limit loses its middle: the top shows where it failed and the bottom where
+     * it started. With an odd limit the extra frame goes to the top, so frame 0 is always kept.
+     */
+    fun keepsFrame(position: Int, frameCount: Int): Boolean {
+        if (frameCount <= maxFramesPerThread) {
+            return true
+        }
+        val bottomCount = maxFramesPerThread / 2
+        val topCount = maxFramesPerThread - bottomCount
+        return position < topCount || position >= frameCount - bottomCount
+    }
+}
+
 internal class CrashReportManager(
     private val context: Context,
     private val flushHeaderManager: FlushHeaderManager,
@@ -138,14 +180,14 @@
 
     /**
      * Returns the exception thread first, carrying the throwable's frames and a crashed flag equal
-     * to isCrash. After it comes one entry per thread in the live snapshot from
-     * Thread.getAllStackTraces, each with its own current frames and the crashed flag set to
-     * false.
+     * to isCrash. After it comes one entry per thread selected by the scope in options, each with
+     * its own current frames and the crashed flag set to false.
      */
     private fun createThreads(
         exceptionThread: Thread,
         throwable: Throwable,
-        isCrash: Boolean
+        isCrash: Boolean,
+        options: StackCaptureOptions
     ): ArrayList<CrashThread> {
         val crashThreadsList = ArrayList<CrashThread>()
         // The second argument is true for any thread whose name is exactly main.
@@ -154,20 +196,18 @@
             exceptionThread.name == "main",
             isCrash,
             exceptionThread.name,
-            getStackTrace(exceptionThread, throwable, isCrash)
+            getStackTrace(exceptionThread, throwable, isCrash, options)
         )
         crashThreadsList.add(crashThread)
 
-        val allStackTraces = Thread.getAllStackTraces()
-        val allThreads: MutableSet<Thread> = allStackTraces.keys
-        for (currentThread in allThreads) {
+        for (currentThread in getOtherThreads(exceptionThread, options.threadScope)) {
             crashThreadsList.add(
                 CrashThread(
                     currentThread.id.toString(),
                     currentThread.name == "main",
                     false,
                     currentThread.name,
-                    getStackTrace(currentThread, null, isCrash)
+                    getStackTrace(currentThread, null, isCrash, options)
                 )
             )
         }
@@ -177,65 +217,78 @@
 
     /**
      * With a throwable, converts its frames in order; otherwise converts the thread's current
-     * stack; with both null it returns null. Each frame keeps its position as symbolication, its
-     * full text as methodName, its hash code as libraryAddress and its class name as fileName.
+     * stack; with both null it returns null. Either way options limits the number of frames.
      */
     private fun getStackTrace(
         exceptionThread: Thread?,
         throwable: Throwable?,
-        isCrash: Boolean
+        isCrash: Boolean,
+        options: StackCaptureOptions
     ): ArrayList<ThreadStackTrace>? {
         throwable?.let {
-            val stackTrace = it.stackTrace
-            val stackTraceList = ArrayList<ThreadStackTrace>(stackTrace.size)
-            // Frame position counter: for three frames the entries get 0, 1 and 2, and only entry
-            // 0 is marked fatal, and only when isCrash is true.
-            var symbolicationValue = 0
-            for (element in stackTrace) {
-                stackTraceList.add(
-                    ThreadStackTrace(
-                        symbolication = symbolicationValue,
-                        symbolicationValue == 0 && isCrash,
-                        methodName = element.toString(),
-                        libraryAddress = element.hashCode().toString(),
-                        lineNumber = element.lineNumber,
-                        fileName = element.className
-                    )
-                )
-                symbolicationValue++
-            }
-            return stackTraceList
+            return convertFrames(it.stackTrace, isCrash, options)
         }
 
         // Reached only when throwable is null; every frame built here is marked non-fatal whatever
         // isCrash says.
-        return exceptionThread?.stackTrace?.let {
-            val stackTraceList = ArrayList<ThreadStackTrace>(it.size)
-            var symbolicationValue = 0
-            for (element in it) {
-                stackTraceList.add(
-                    ThreadStackTrace(
-                        symbolication = symbolicationValue++,
-                        fatal = false,
-                        methodName = element.toString(),
-                        libraryAddress = element.hashCode().toString(),
-                        lineNumber = element.lineNumber,
-                        fileName = element.className
-                    )
+        return exceptionThread?.stackTrace?.let { convertFrames(it, false, options) }
+    }
+
+    /**
+     * Each kept frame has its position in the full stack as symbolication, so a jump in the
+     * numbers shows where frames were left out. It has its full text as methodName, its hash code
+     * as libraryAddress and its class name as fileName. Only frame 0 can be marked fatal.
+     */
+    private fun convertFrames(
+        frames: Array<StackTraceElement>,
+        isFatal: Boolean,
+        options: StackCaptureOptions
+    ): ArrayList<ThreadStackTrace> {
+        val stackTraceList =
+            ArrayList<ThreadStackTrace>(minOf(frames.size, options.maxFramesPerThread))
+        for ((position, element) in frames.withIndex()) {
+            if (!options.keepsFrame(position, frames.size)) {
+                continue
+            }
+            stackTraceList.add(
+                ThreadStackTrace(
+                    symbolication = position,
+                    fatal = position == 0 && isFatal,
+                    methodName = element.toString(),
+                    libraryAddress = element.hashCode().toString(),
+                    lineNumber = element.lineNumber,
+                    fileName = element.className
                 )
-            }
-            stackTraceList
+            )
+        }
+        return stackTraceList
+    }
+
+    /**
+     * Only ALL_THREADS takes the snapshot of all stacks; the narrower scopes avoid its cost.
+     */
+    private fun getOtherThreads(
+        exceptionThread: Thread,
+        scope: CrashThreadScope
+    ): Collection<Thread> {
+        return when (scope) {
+            CrashThreadScope.ALL_THREADS -> Thread.getAllStackTraces().keys
+            CrashThreadScope.EXCEPTION_AND_MAIN ->
+                listOf(Looper.getMainLooper().thread).filter { it !== exceptionThread }
+            CrashThreadScope.EXCEPTION_ONLY -> emptyList()
         }
     }
 
     /**
      * Device, event and application are built before the metadata is wired because the device's
-     * orientation is copied from the finished application details; threads are built last.
+     * orientation is copied from the finished application details; threads are built last. options
+     * limits the threads and frames of this report; by default nothing is left out.
      */
     fun createCrash(
         thread: Thread,
         throwable: Throwable,
-        isCrash: Boolean, userId: String
+        isCrash: Boolean, userId: String,
+        options: StackCaptureOptions = StackCaptureOptions()
     ): CrashModel {
         val crashModel = CrashModel()
         val metadata = Metadata()
@@ -252,7 +305,7 @@
         crashModel.metadata = metadata
         crashModel.exception = exceptionDetails
 
-        crashModel.threads = createThreads(thread, throwable, isCrash)
+        crashModel.threads = createThreads(thread, throwable, isCrash, options)
         return crashModel
     }
 
